The tests mostly work with one thing at a time, so a call that acts on the wrong target can pass unnoticed. After switching one extension on, only that extension's flag is checked. The unknown-profile case runs with no profiles stored, and only one extension is ever connected. We want coverage with several profiles, channels and connected extensions present at once. It should show that each call affects only the one it names, and that a failed call changes nothing. A response that never arrives should fail the test in bounded time, not leave it waiting forever.

The weakness I want to close is that these tests rarely give a call the chance to hit the wrong target. The extension test shows it best. It lists the ids, switches "warp" on, and then asserts `first().enable`. That proves "warp" ends up enabled, but says nothing about "ads". A server or client that dropped the id and applied the flag to everything would satisfy that assertion just as well.

The failure cases have the same gap. In `unknownProfileIdFails`, the comment says that no profile exists in the test, so the FAILED answer comes from an empty store. A lookup that falls back to the first stored profile has nothing to fall back to there. In `unknownExtensionFails`, the edit naming "nope" is checked only through its response code. If that call reported FAILED and still flipped a flag, the test would stay green.

Connections are the third case. The extension test opens one stream, sends "warp" on it, and expects an UPDATE_UI followed by an END. With a single stream open, broadcasting to every stream looks the same as sending to the named extension's streams. The comment beside the Close call says END goes to each of that extension's streams. Nothing in the test separates that from END going to everybody.

For the flags, I compare the whole list as pairs of id and enabled state. The starting value should be ("warp", false), ("ads", true), which still covers both the ids and their order. After switching "warp" on, both entries are true. The list alone does not settle the matter at that point, because an edit that switched everything on would give the same result.

So a second step switches "ads" off and expects ("warp", true), ("ads", false). Take a server that ignores the id. Today it sets both flags to true, `first().enable` reads true, and the test passes. Under the new sequence, its second edit leaves ("warp", false), ("ads", false), which does not match, and the test fails. "warp" remains enabled, so the later check of the UI text with `"enabled":true` still holds.

The same list makes the unknown edit sharper. Asking to enable "nope" must answer FAILED as before, and the states must still be ("warp", false), ("ads", true). If such a request enabled "warp" by mistake, today's lines would accept it on the strength of the code alone, while the new comparison shows ("warp", true) and fails.

For connections I open two streams, one naming "warp" and one naming "ads", and give each extension different data. The first message on the "warp" stream must carry the title Warp and key k1. The first on the "ads" stream must carry Ad block and list l1. If updates were broadcast, the "ads" stream would first receive the "warp" text, and the comparison would fail on its content.

Then I close "warp" alone. Its stream must deliver END next, which also shows that the "ads" update did not land there. A further GetUI for "warp" must report zero streams, since the existing comment says Close drops them. GetUI for "ads" must still reach a stream, and the "ads" stream must deliver an UPDATE_UI with l2, not an END. Only then do I close "ads" and expect its own END.

Registration is asynchronous, so both connections need the polling that the existing test does inline. Copying that loop twice more would be clumsy. I move it into a small helper taking the id and the data, and the existing test uses it too. The property that makes it safe is unchanged: calls that find no stream deliver nothing, so each stream sees exactly one update from its polling phase. The explanation moves along with the loop.

Misrouting also has an ugly failure mode. The polling is bounded by 10,000 ms, but the receives after it are not. If a message goes to the wrong stream, the right stream's `receive()` simply suspends, and the test hangs. I put the same limit on every receive through a generic extension on `ReceiveChannel`, which needs one import. I prefer this to one timeout around the whole test, because the failure then points at the message that went missing.

Profiles get a case with three entries. Each id must return its own profile, which rules out always answering with the first or the last. I make the middle one, "work", active, then try to delete an unknown id and expect the list and the active profile to be untouched. Deleting "spare" must leave home and work, with "work" still active. Three matter here: with only "work" left, a server that reset the active profile to the first remaining one would give the right answer by accident.

Deleting an inactive profile is the one behaviour I infer. The server probably changes the active profile only when that profile is the one deleted, and that is the sensible contract to pin. The success answer from GetProfile is presumably OK with the stored profile, mirroring the FAILED answer with no profile. Both are worth confirming when the case first runs, since a mismatch there would be a finding about the server.

Channels follow the same pattern with two stored channels of different lengths. "news_room" has three posts and "tech_room" has two, both read with `last_read = 1`, so the expected triples are News, 2, 3 and Tech, 1, 2. Swapping the channels changes every field. Messages before post 2 in "tech_room" must contain only alpha. The text to parse names "news_room" twice and "tech_room" once, and the expected list holds each id once, in order of first mention.

I leave `unknownProfileIdFails` as it is, because an empty store is a case of its own, and keep the other tests' assertions either unchanged or contained in a stricter comparison. I considered opening two streams for the same extension as well. The first one could receive several updates while the second is still registering, so that test would need draining logic, and it answers a different question from whether a call reaches the wrong target. The file's opening comment gains a sentence on what the multi-entry tests are for.

@@ -3,7 +3,9 @@
  * in-memory CoreServer on loopback. Before each test, start() boots a fresh server with two
  * extensions and builds one client per service from its base URL. After each test, stop() shuts
  * the server down and clears the port property, so no state carries between tests. Each test calls
- * through the clients and checks the answers the server computes from the requests.
+ * through the clients and checks the answers the server computes from the requests. The tests that
+ * keep several profiles, channels or connected extensions at once check that a call acts only on
+ * the one it names.
  */
 package corestub
 
@@ -26,6 +28,7 @@
 import coreGrpcClient
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -62,6 +65,21 @@
         core.stop()
         System.clearProperty("zenbefen.core.port")
     }
+
+    // Every extension's id and enabled flag, in the server's order.
+    private suspend fun extensionStates() = extensions.ListExtensions().execute(Empty()).extensions.map { it.id to it.enable }
+
+    // Registration is asynchronous, so GetUI is polled every 20 ms until its reply counts at least
+    // one stream. Earlier calls reach no stream, so the first response received comes from the
+    // call that found it. Resending the same data leaves the stored fields unchanged.
+    private suspend fun sendUiOnceConnected(id: String, data: Map<String, String>) {
+        withTimeout(10_000) {
+            while (extensions.GetUI().execute(ExtensionRequest(id, data)).message.startsWith("ui sent to 0")) delay(20)
+        }
+    }
+
+    // A response that went to another stream never arrives here, so the wait is bounded.
+    private suspend fun <T> ReceiveChannel<T>.receiveInTime(): T = withTimeout(10_000) { receive() }
 
     @Test
     fun profilesAreAddedListedActivatedAndDeleted() {
@@ -83,6 +101,27 @@
     }
 
     @Test
+    fun callsNamingOneProfileLeaveTheOthersAlone() {
+        val (home, work, spare) = listOf("home", "work", "spare").map { name ->
+            profiles.AddProfile().executeBlocking(AddProfileRequest(url = "https://sub.test/$name", name = name)).profile!!
+        }
+        for (profile in listOf(home, work, spare)) {
+            val answer = profiles.GetProfile().executeBlocking(ProfileRequest(id = profile.id))
+            assertEquals(ResponseCode.OK, answer.response_code)
+            assertEquals(profile, answer.profile)
+        }
+        // "work" is neither the first nor the last profile, so a fallback to either one shows.
+        assertEquals(ResponseCode.OK, profiles.SetActiveProfile().executeBlocking(ProfileRequest(id = work.id)).code)
+        assertEquals(ResponseCode.FAILED, profiles.DeleteProfile().executeBlocking(ProfileRequest(id = "nope")).code)
+        assertEquals(listOf(home, work, spare), profiles.GetAllProfiles().executeBlocking(Empty()).profiles)
+        assertEquals(work, profiles.GetActiveProfile().executeBlocking(Empty()).profile)
+        // Deleting a profile that is not active keeps the active one.
+        assertEquals(ResponseCode.OK, profiles.DeleteProfile().executeBlocking(ProfileRequest(id = spare.id)).code)
+        assertEquals(listOf(home, work), profiles.GetAllProfiles().executeBlocking(Empty()).profiles)
+        assertEquals(work, profiles.GetActiveProfile().executeBlocking(Empty()).profile)
+    }
+
+    @Test
     fun unknownProfileIdFails() {
         // No profile exists in this test, so GetProfile answers FAILED with no profile instead of
         // raising an error.
@@ -129,31 +168,71 @@
     }
 
     @Test
+    fun eachChannelIsReadByItsOwnId() {
+        core.channels["news_room"] = Channel("News", "daily", listOf("one", "two", "three"))
+        core.channels["tech_room"] = Channel("Tech", "weekly", listOf("alpha", "beta"))
+        val ids = ezytel.ParseChannels().executeBlocking(ParseChannelsRequest("see @news_room, @tech_room and @news_room")).channel_ids
+        assertEquals(listOf("news_room", "tech_room"), ids)
+        // The channels differ in length, so the same last_read gives different counts.
+        val infos = ids.map { ezytel.GetChannelInfo().executeBlocking(ChannelInfoRequest(channel_id = it, last_read = 1)) }
+        assertEquals(
+            listOf(listOf("News", "2", "3"), listOf("Tech", "1", "2")),
+            infos.map { listOf(it.name, it.newmsg, it.last_post_id.toString()) },
+        )
+        val older = ezytel.GetChannelMessages().executeBlocking(ChannelMessagesRequest(channel_id = "tech_room", before = 2))
+        assertEquals("<div data-post=\"1\">alpha</div>", older.html)
+    }
+
+    @Test
     fun extensionsAreEditedAndSendTheirUiOnConnect(): Unit = runBlocking {
-        assertEquals(listOf("warp", "ads"), extensions.ListExtensions().execute(Empty()).extensions.map { it.id })
+        assertEquals(listOf("warp" to false, "ads" to true), extensionStates())
         extensions.EditExtension().execute(EditExtensionRequest("warp", enable = true))
-        assertTrue(extensions.ListExtensions().execute(Empty()).extensions.first().enable)
+        assertEquals(listOf("warp" to true, "ads" to true), extensionStates())
+        // Both are on now, so only switching one off shows that an edit keeps to its own id.
+        extensions.EditExtension().execute(EditExtensionRequest("ads", enable = false))
+        assertEquals(listOf("warp" to true, "ads" to false), extensionStates())
 
         // The server attaches this response stream to an extension only when a request naming it
         // arrives, so "warp" must be sent first.
         val (requests, responses) = extensions.Connect().executeIn(this)
         requests.send(ExtensionRequest("warp"))
-        withTimeout(10_000) {
-            // Registration is asynchronous, so GetUI is polled every 20 ms until its reply counts
-            // at least one stream. Earlier calls reach no stream, so the first response received
-            // comes from the call that found it. Resending key=k1 leaves the stored fields
-            // unchanged.
-            while (extensions.GetUI().execute(ExtensionRequest("warp", mapOf("key" to "k1"))).message.startsWith("ui sent to 0")) delay(20)
-        }
-        val ui = responses.receive()
+        sendUiOnceConnected("warp", mapOf("key" to "k1"))
+        val ui = responses.receiveInTime()
         assertEquals(ExtensionResponseType.UPDATE_UI, ui.type)
         // The title comes from the extension list, "enabled" from the edit above, and the fields
         // from the data GetUI merged.
         assertEquals("{\"title\":\"Warp\",\"enabled\":true,\"fields\":{\"key\":\"k1\"}}", ui.json_ui)
         assertEquals(ResponseCode.OK, extensions.Close().execute(ExtensionRequest("warp")).code)
         // Close sends END on each of the extension's streams, then completes and drops them.
-        assertEquals(ExtensionResponseType.END, responses.receive().type)
+        assertEquals(ExtensionResponseType.END, responses.receiveInTime().type)
         requests.close()
+    }
+
+    @Test
+    fun closingOneExtensionLeavesTheOtherConnected(): Unit = runBlocking {
+        val (warpRequests, warpResponses) = extensions.Connect().executeIn(this)
+        val (adsRequests, adsResponses) = extensions.Connect().executeIn(this)
+        warpRequests.send(ExtensionRequest("warp"))
+        adsRequests.send(ExtensionRequest("ads"))
+        sendUiOnceConnected("warp", mapOf("key" to "k1"))
+        sendUiOnceConnected("ads", mapOf("list" to "l1"))
+        // Each stream gets only its own extension's title, flag and fields.
+        assertEquals("{\"title\":\"Warp\",\"enabled\":false,\"fields\":{\"key\":\"k1\"}}", warpResponses.receiveInTime().json_ui)
+        assertEquals("{\"title\":\"Ad block\",\"enabled\":true,\"fields\":{\"list\":\"l1\"}}", adsResponses.receiveInTime().json_ui)
+
+        assertEquals(ResponseCode.OK, extensions.Close().execute(ExtensionRequest("warp")).code)
+        assertEquals(ExtensionResponseType.END, warpResponses.receiveInTime().type)
+        assertTrue(extensions.GetUI().execute(ExtensionRequest("warp")).message.startsWith("ui sent to 0"))
+        // The "ads" stream is still attached, so its next response is an update and not END.
+        val sent = extensions.GetUI().execute(ExtensionRequest("ads", mapOf("list" to "l2")))
+        assertFalse(sent.message.startsWith("ui sent to 0"))
+        val ui = adsResponses.receiveInTime()
+        assertEquals(ExtensionResponseType.UPDATE_UI, ui.type)
+        assertEquals("{\"title\":\"Ad block\",\"enabled\":true,\"fields\":{\"list\":\"l2\"}}", ui.json_ui)
+        assertEquals(ResponseCode.OK, extensions.Close().execute(ExtensionRequest("ads")).code)
+        assertEquals(ExtensionResponseType.END, adsResponses.receiveInTime().type)
+        warpRequests.close()
+        adsRequests.close()
     }
 
     @Test
@@ -162,5 +241,7 @@
             assertEquals(ResponseCode.FAILED, call.execute(ExtensionRequest("nope")).code)
         }
         assertEquals(ResponseCode.FAILED, extensions.EditExtension().execute(EditExtensionRequest("nope", true)).code)
+        // The failed edit switched no other extension.
+        assertEquals(listOf("warp" to false, "ads" to true), extensionStates())
     }
 }
